The header at the top of a league data page always keeps room for the league name, the round and the dates, even when one of them has no text. A league without a round then shows an empty strip between the lines that do have something to say. A line with nothing to read, whether its text is missing, empty or only spaces, should disappear and take up no room. It must come back when the same row is reused for a league that has the text. Headers with all three texts must look as they do today.

Binding today is unconditional. bindViewHolder sets the title picture from dataType.titlebar and then calls setText on tvLeagueName, tvLeagueRound and tvLeagueTime with whatever the item holds. Nothing there looks at the text, and nothing touches the visibility of a view. A TextView accepts null and shows it as empty, so a missing value does not fail. It leaves a view that is still part of the layout and, unless the layout gives it no height, still claims a line.

That situation is easy to reach. One caller builds the header from a league record and hands over getShow_name() and getLun_name() directly, so the header gets whatever the record contains. A league format without rounds probably has no useful round name, and I would expect null or an empty string there. The other caller passes a fixed sample with all three texts filled in, and that one has to keep looking the same.

I want the decision to sit in the header, not in its callers. The header knows which text goes to which view, and a caller has no access to the views when it constructs the item. Asking callers for a flag would mean each of them repeating the same blankness check. A placeholder such as a dash is the other option, but it says nothing useful on a title block and still costs the line. So the constructor keeps its four parameters, and the text itself decides whether its line is shown.

The rule is the same for all three texts, so I put it in one small method, bindLine, which takes a TextView and a String. It always calls setText and then sets the visibility to VISIBLE or GONE. GONE is the right value here, since INVISIBLE would keep the empty strip that is the whole complaint. Treating the league name like the other two also keeps the rule simple to state, even though a nameless league is less likely than one without a round.

Recycling is the part that is easy to get wrong. The file's opening comment promises that one item can be bound to any recycled holder because each bind overwrites all four views. If I only hid blank lines and never showed the others, a holder that once carried a header without a round would keep tvLeagueRound hidden for the next league. Setting the visibility in both directions on every bind keeps that promise, and I extend the comment so it mentions visibility as well. I also keep calling setText for a hidden line, so no text from an earlier league lingers in it.

Blank needs a definition. Null and the empty string are obvious, but a string of spaces looks just as empty on screen. trim() is not enough in an app with Chinese texts, because it leaves the ideographic space U+3000 in place. Character.isWhitespace covers that one, but it excludes the no-break space, while Character.isSpaceChar covers both and misses tabs and line breaks. Checking the two together handles all of these, so hasVisibleText returns true at the first character that neither method accepts.

Take a header with the name "测试联赛(空白)", the round "半决赛" and the date "2017.01.01 至 2017.12.31". Today the three strings go into their views. Afterwards the same strings go in unaltered, hasVisibleText finds a visible character at index 0 of each, and all three views are set to VISIBLE. The spaces inside the date do not matter, because a single visible character is enough.

Now take the same header with the round "". Today tvLeagueRound gets the empty string and stays in the layout as a blank line between its neighbours. With the new binding the loop never runs, hasVisibleText returns false, and the view becomes GONE while the name and the date remain. A round of "\u3000" runs the loop once, finds nothing visible and ends the same way; null returns false before the loop. If all three are blank, only the title picture is left, which seems right for a header that has nothing else to say.

Two things depend on the layout and still have to be checked. If another view is positioned relative to one of the three texts, it will move when that text is GONE; closing the gap is the intention, but the spacing deserves a look. And if the layout declares one of these views hidden from the start, binding would now reveal it whenever it has text. I think that is unlikely for views that are filled on every bind.

A test should bind one holder twice: first with a blank round, expecting GONE, then with "半决赛", expecting VISIBLE and that text. That pins the recycling behaviour. Beyond that it should cover null, "", a plain space, U+3000 and a no-break space for one line, and confirm that a fully filled header leaves all three views visible with their strings unaltered. Constructor calls need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a FlexibleAdapter list from four values fixed at construction.
  * createViewHolder wraps the inflated header_hotmatch_data_v2 layout in ItemViewHolder, which
- * finds its four views once, and bindViewHolder copies the values into them. Every bind overwrites
- * all four views, so one item can be bound to any recycled holder.
+ * finds its four views once, and bindViewHolder copies the values into them. A text with nothing
+ * to read takes its line out of the header. Every bind overwrites all four views, and sets the
+ * visibility of the three text views both ways, so one item can be bound to any recycled holder.
  */
 package com.garvalor.iamkicker.view.v2;
 
@@ -22,7 +23,8 @@
 
 /**
  * Top of a league data page: the data type's title picture, the league name, the round and the
- * league's dates.
+ * league's dates. A line whose text is null, empty or only spaces is not shown and takes up no
+ * room, so a league without a round has no gap between its name and its dates.
  */
 public class HotmatchDataV2Header extends AbstractFlexibleItem<HotmatchDataV2Header.ItemViewHolder> {
 
@@ -35,6 +37,11 @@
     private String roundName;
     private String date;
 
+    /**
+     * Each of the three texts may be null or blank, which hides its line. Callers can pass on what
+     * they have without checking it first; a text that is shown appears exactly as given, without
+     * trimming.
+     */
     public HotmatchDataV2Header(HotmatchDataV2Helper.DataType dataType, String leagueName, String roundName, String date) {
         this.dataType = dataType;
         this.leagueName = leagueName;
@@ -75,14 +82,38 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
         holder.ivTitle.setImageResource(dataType.titlebar);
-        holder.tvLeagueName.setText(leagueName);
-        holder.tvLeagueRound.setText(roundName);
-        holder.tvLeagueTime.setText(date);
+        bindLine(holder.tvLeagueName, leagueName);
+        bindLine(holder.tvLeagueRound, roundName);
+        bindLine(holder.tvLeagueTime, date);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.header_hotmatch_data_v2;
+    }
+
+    /**
+     * Puts one text into its view and takes the view out of the layout when there is nothing to
+     * read. The visibility is set both ways because a recycled holder may still have the line
+     * hidden from the header it showed before.
+     */
+    private static void bindLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one character is not a space of any kind. Both checks are needed:
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     * The ideographic space, which trim() would keep, counts as a space here.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     public class ItemViewHolder extends FlexibleViewHolder {
